The reservation update page gets its values and sends its error text back through plain string handling that breaks on ordinary input. The access token and locale are pasted into the query unencoded, so a token with '+', '/', '=' or '&' reaches the page changed or cut short. On the way back, the error dialog takes everything after "message=" to the end of the URL and only turns %20 into spaces. Users then see other escapes such as %27, '+' signs, and any later parameters or fragment as raw text. Values should travel properly encoded both ways, and the dialog should show just the decoded message.

Today onViewCreated builds the page address by string concatenation: webUrl, then "reservations/update.php?", then "accessToken=" plus the raw token, "&locale=" plus the raw locale string, and "&reservation=" plus the id. Nothing is percent-encoded. The id is a long, so it is always safe, and a locale is probably something like "en" or "fr-CA", which is safe too. The token is different. Tokens are commonly base64-like and can contain '+', '/' and '='. A server that decodes its query in the usual way turns '+' into a space, so the token it sees is not the one the app holds, and an '&' or '#' inside it would end the parameter early.

The return path has the mirror-image problem. When the page navigates to a URL containing "update-error", the client finds the first "message=" with indexOf and takes the substring from eight characters later to the end of the URL. Then it replaces "%20" with a space and nothing else. For "...update-error?message=Seat%20taken" this gives "Seat taken", which is the case the comment documents. For "...update-error?message=Can%27t%20book&code=3" it gives "Can%27t book&code=3". A form-style "Seat+taken" stays as "Seat+taken", and a trailing "#top" would also show in the dialog. Any non-ASCII text, which is likely on a localized page, shows as a row of %XX escapes.

Both halves have one cause. The URL is treated as a flat string instead of a structured address with query parameters. The platform already has the right tool in android.net.Uri. Uri.Builder.appendQueryParameter encodes each key and value, and Uri.getQueryParameter finds a named parameter and returns its value decoded. I will use it in both directions, so the fragment encodes and decodes the same way the web side does.

For building, I parse webUrl + "reservations/update.php" and call buildUpon with three appendQueryParameter calls, then toString. The leading part stays exactly as it is now, so the stored base URL must still end with '/', and the comment says so. The parameter names, their order and the id's decimal form also stay the same, so the server sees the same protocol, only correctly encoded. Uri.encode leaves letters, digits and "_-!.~'()*" alone, so a locale like "fr-CA" and the id go out byte for byte as before. A token "ab+c/d==" goes out as "ab%2Bc%2Fd%3D%3D", which a conforming server decodes back to "ab+c/d==". Under the present lines that server would read "ab c/d==". If the token were null, the concatenation today writes "null", and the builder does the same, because encoding null gives null and the builder then appends it as text. That case does not change.

I considered keeping the concatenation and wrapping each value in an encoder call. But the builder already does that for every value, and using Uri on both sides keeps the two directions consistent. I also considered decoding more escapes by hand with further replace calls. That approach never ends: each new character on the page would need its own line, and it still would not stop at the next '&'.

For reading, a small private static helper, getErrorMessage, parses the URL and returns the "message" parameter, or an empty string when there is none. getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:" forms, so the helper checks isHierarchical first and returns an empty string in that case. That keeps the old promise that a missing message gives an empty dialog text instead of a crash inside shouldOverrideUrlLoading. Modern Android decodes '+' as a space in getQueryParameter and turns malformed escapes into a replacement character rather than throwing, so odd input still yields some string. The call site shrinks to one line, and the comment above it now describes the decoded parameter instead of the eight-character offset.

Some behaviour changes on purpose. Text after the message value, meaning further parameters or a fragment, no longer appears in the dialog. A "message=" that sits only in the fragment, or inside a longer parameter name like "errormessage=", is no longer picked up. The old indexOf would have matched those by accident. I think the page probably puts the message in the query as a normal parameter, since that is what the existing example shows, but that still has to be checked against the page. If it does, the common case "...update-error?message=Seat%20taken" still shows "Seat taken".

Everything else in the client stays as it is. The "update-success" and "update-error" markers are still matched with contains on the whole URL, success is still tested first, and both still return true. The fromDrive branches in the success path and in the dialog's button are unchanged. newInstance and its argument keys are untouched, so the MainActivity call that passes the id and the editable flag keeps working. The only new import is android.net.Uri, placed in order among the android imports.

A test should pin down several cases. The built URL for a token containing "+/=&" should hold the percent-encoded form and keep "&reservation=42" at the end for id 42. getErrorMessage should turn "update-error?message=Can%27t%20book&code=3" into "Can't book", "message=Seat+taken" into "Seat taken", and a URL without the parameter into an empty string. An opaque URI should also give an empty string instead of throwing. A URL with a fragment after the message should return only the message value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +63,15 @@
         Bundle args = getArguments();
         long reservationId = args.getLong(ARGS_RESERVATION_ID);
         String webUrl = YoyoPreferences.getWebUrl(getContext());
-        // No separator is added after webUrl, so the stored base URL has to end with '/'; for
-        // reservation 42 the query ends with "&reservation=42".
-        String url = webUrl + "reservations/update.php?" +
-                "accessToken=" + accessToken +
-                "&locale=" + locale +
-                "&reservation=" + reservationId;
+        // No separator is added after webUrl, so the stored base URL has to end with '/'. Each
+        // query value is percent-encoded, so a token holding '+', '/', '=' or '&' reaches the page
+        // unchanged; for reservation 42 the query ends with "&reservation=42".
+        String url = Uri.parse(webUrl + "reservations/update.php").buildUpon()
+                .appendQueryParameter("accessToken", accessToken)
+                .appendQueryParameter("locale", locale)
+                .appendQueryParameter("reservation", String.valueOf(reservationId))
+                .build()
+                .toString();
 
         // JavaScript and the client are set before loadUrl, so the very first page runs its
         // scripts and has its links watched.
@@ -91,11 +95,11 @@
                     }
                     return true;
                 } else if (url.contains("update-error")) {
-                    // "message=" is 8 characters, so the text starts right after '='. For
-                    // "...update-error?message=Seat%20taken" the dialog shows "Seat taken". Only
-                    // %20 is decoded. Without "message=" the text is empty.
-                    int messageIndex = url.indexOf("message=");
-                    String errorMessage = messageIndex < 0 ? "" : url.substring(messageIndex + 8, url.length()).replace("%20", " ");
+                    // The text is the decoded value of the "message" query parameter, so every
+                    // percent escape and '+' becomes its character and later parameters or a
+                    // fragment are left out. For "...update-error?message=Seat%20taken&code=3"
+                    // the dialog shows "Seat taken". Without a message parameter the text is empty.
+                    String errorMessage = getErrorMessage(url);
 
                     // The dialog's button does the reverse of the success case: coming from drive
                     // it opens the account reservations, otherwise it goes back.
@@ -126,4 +130,17 @@
         });
         mWebView.loadUrl(url);
     }
+
+    /**
+     * Returns the decoded "message" query parameter of an update-error URL, or an empty string
+     * when the parameter is missing or the URL has no hierarchical form to hold a query.
+     */
+    private static String getErrorMessage(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        String message = uri.getQueryParameter("message");
+        return message == null ? "" : message;
+    }
 }
